Tap handling in the category row is rebuilt every time the row is bound, although the row and its action view always do the same thing. The row itself never records which category it shows, because that is known only inside the handlers. The documentation also claims that a tap before the first bind would throw, yet no handler exists at that point. Set up tap handling once per row, and have a tap on either target report the category and view model from the latest bind. A tap before the first bind must still do nothing, and repeated taps must still be reported each time.

Today bindClickListeners runs on every bind and gives rootLayout and actionView a new lambda each. Both lambdas capture the TargetCategoryItem that was passed in. They go through onRootClick and onActionClick, and both of those only forward to selectItem. So three private functions and two closures per bind serve a single action, which is to write the item into clickedCategoryItem.

The underlying cause is that the holder has no field for the category it is showing. The view model lives in a property, but the item lives only in the captured variables of the current listeners. The only way to change the item that a tap reports is therefore to replace the listeners. A tap combines two sources, a property read at tap time and a value fixed at bind time, and the header comment has to explain the order of steps in bind to show that the result is right.

The KDoc on viewModel is also misleading. It says that a tap before the first bind would throw, because selectItem reads a lateinit property. However, the listeners that lead to selectItem are only installed by bindClickListeners, and bind is what calls it. Before the first bind there is no listener, so a tap does nothing. I want to keep that behaviour and have the comment describe it correctly.

My approach is to keep the current item in a private nullable property, boundItem, and to attach both listeners once from an init block. The listeners capture only the holder. When a tap arrives, selectBoundItem reads boundItem and then viewModel, so both halves of the result are looked up at the same moment. bind then assigns boundItem where it used to rebuild the listeners, and the forwarding functions are no longer needed. I put the explanation that the row and the action view lead to the same selection on attachClickListeners, since that is now the place where it is true.

I considered attaching the listeners in the factory's create function, but the constructor is public and a holder built directly would then ignore taps. An init block covers both routes. I also considered making boundItem lateinit, to match viewModel. That would introduce the very exception the old KDoc warned about, because the listeners now exist before the first bind. A nullable property with an early return keeps such a tap harmless. I leave viewModel public and lateinit, because other code may rely on it in that form.

Take one holder that is bound to category A and later reused for category B. Under the present lines, the first bind creates two lambdas holding A, and the second replaces them with two lambdas holding B, so a tap writes B. Under the new lines, the same two listeners stay in place while boundItem goes from null to A and then to B, and a tap again writes B. The reported value is the same, but over twenty binds the present code creates forty listener lambdas, while the new code creates two for the life of the holder. The saving is modest, and the clearer state matters more to me.

The order inside bind deserves some care. I assign boundItem on the line where the listeners were rebuilt, after setSubtitle, instead of moving it to the top. If getSubtitle throws on a reused row, the previous item stays the one a tap reports, just as the previous listeners stay in place today. Since bind stores the view model first, a non-null boundItem set by bind also means that viewModel is initialised, so selectBoundItem cannot hit an uninitialised property.

One small difference is that setOnClickListener also makes a view clickable, so both views are now clickable from construction and not only from the first bind. RecyclerView binds a holder before it displays it, so a user should not notice. The adapter calls create with a context, an inflater and the parent, and then bind with the item and the view model. Neither signature changes, so that code compiles and behaves as before.

A test should bind one holder to two different items in turn, click rootLayout and then actionView, and expect the second item in clickedCategoryItem each time. It should use a different view model for the second bind and check that only this one receives the value. Another case should click both views on a holder that has never been bound and expect no exception. A last case should tap the same row twice and check that the value is assigned twice, because selectBoundItem must keep the rule that every tap assigns the item again.

@@ -1,8 +1,9 @@
 /*
  * Shows one target category row with a name and a subtitle. A tap on the row or on its action view
- * is reported by writing the item into the view model's clickedCategoryItem. bind stores the view
- * model first, then sets the text, then the handlers, so a tap reaches the view model passed to
- * the latest bind.
+ * is reported by writing the item into the view model's clickedCategoryItem. The tap handlers are
+ * attached once, when the holder is created. bind stores the view model first, then sets the text,
+ * then stores the item. The handlers look both up at the time of the tap, so a tap reports the
+ * item of the latest bind to the view model of the latest bind.
  */
 package app.onboarding.viewholder2
 
@@ -22,9 +23,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind. selectItem reads it, so a tap before the first bind would throw.
+     * Set by bind, before boundItem. selectBoundItem reads it only when boundItem is set, so a tap
+     * before the first bind does not touch it.
      */
     lateinit var viewModel: CylaTixViewModel
+
+    /**
+     * The category this row shows, or null until the first bind.
+     */
+    private var boundItem: TargetCategoryItem? = null
+
+    init {
+        attachClickListeners()
+    }
 
     companion object Factory {
 
@@ -45,21 +56,14 @@
         }
     }
 
-    private fun bindClickListeners(targetCategoryItem: TargetCategoryItem) {
-        binding.rootLayout.setOnClickListener {
-            onRootClick(targetCategoryItem)
-        }
-        binding.actionView.setOnClickListener {
-            onActionClick(targetCategoryItem)
-        }
+    /**
+     * The row and the action view lead to the same selection. The listeners hold no item of their
+     * own, so they stay valid when the row is bound again.
+     */
+    private fun attachClickListeners() {
+        binding.rootLayout.setOnClickListener { selectBoundItem() }
+        binding.actionView.setOnClickListener { selectBoundItem() }
     }
-
-    /**
-     * The row and the action view lead to the same selection.
-     */
-    private fun onRootClick(targetCategoryItem: TargetCategoryItem) = selectItem(targetCategoryItem)
-
-    private fun onActionClick(targetCategoryItem: TargetCategoryItem) = selectItem(targetCategoryItem)
 
     private fun setSubtitle(subtitle: String?) {
         binding.subtitle.text = subtitle
@@ -69,7 +73,12 @@
         binding.name.text = title
     }
 
-    private fun selectItem(targetCategoryItem: TargetCategoryItem) {
+    /**
+     * Reports the category the row shows now. Before the first bind there is none, and a tap does
+     * nothing.
+     */
+    private fun selectBoundItem() {
+        val targetCategoryItem = boundItem ?: return
         // Every tap assigns the item again, even when it is already the current value.
         viewModel.clickedCategoryItem.value = targetCategoryItem
     }
@@ -80,6 +89,6 @@
         // The item builds its own subtitle from the item view's context, so the subtitle can use
         // resources.
         setSubtitle(targetGroup.getSubtitle(itemView.context))
-        bindClickListeners(targetCategoryItem = targetGroup)
+        boundItem = targetGroup
     }
 }
